Reporting the result of a payment in `WeChatPayBridge` is more complicated than it needs to be. An atomic once-only guard and a separate finishing helper protect a callback that a single coroutine already reaches only once, which suggests a race that does not exist. Make the result reporting simple to read, while callers of `pay` still get the same single Boolean in every case.

Today `pay` creates an `AtomicBoolean` called `finished`, launches a coroutine, and sends every result that coroutine reports through `payFinish`, which calls the callback only if `compareAndSet(false, true)` succeeds. That is the right tool when several parties compete to report one result, for example a listener and a timeout. Here there is no competition. `finished` is a local of one `pay` call, only that call's coroutine touches it, and the coroutine runs straight through. If `started` is false it calls `payFinish` and leaves with `return@launch`; otherwise it calls `payFinish` once at the end. The two calls exclude each other, so the compare-and-set always succeeds and the guard never filters anything out.

The cost is in reading. Someone who sees an atomic flag has to look for the second thread or the repeated callback that it defends against, and finds neither. The two branches also hide a simple rule: the payment succeeded if it was started and its status is `PayStatus.SUCCESS`. I want the coroutine to state that rule in one expression, `started && result?.status == PayStatus.SUCCESS`, and pass it directly to the callback. With one callback call in the coroutine body, the once-only property is visible from the structure.

I considered keeping `payFinish` and only merging the two branches, but the helper would then have a single caller and still carry the misleading flag. Keeping the guard in case a timeout is added later is not convincing either, because such a feature would need its own decision about which result wins. The `AtomicBoolean` import has no use once the flag is gone, and the header comment that credits the guard with the once-only behaviour has to give the real reason instead.

The results stay the same. When `started` is true and the status is `PayStatus.SUCCESS`, the present code computes `ok` as true and reports true, and the new expression is also true. When `started` is true and `result` is null, `result?.status` is null, the comparison is false, and both forms report false. When `started` is false, the present code reports false without looking at `result`, and `&&` short-circuits to do exactly that, even if `result` happened to hold a value. If `payAndAwait` throws, neither form reaches the callback; that is a separate question which I leave alone. The callback also still runs inside the same coroutine, after `payAndAwait` returns.

The SDK hooks pass their callback straight to `pay`, and its signature does not move, so nothing has to change there. A test should pin down the three combinations above plus a started payment with a status other than `SUCCESS`, and assert in each that the callback is invoked exactly once with the expected value. It probably needs a mocked `WeChatProvider` and a test main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Checks and converts generic payment params into a WeChat pay request, runs the payment in a
  * main-thread coroutine, and reports success as a Boolean. A non-wechat channel or missing fields
- * fail at once, synchronously. Otherwise the callback fires later, after payAndAwait returns. The
- * AtomicBoolean guard lets each pay call report only once.
+ * fail at once, synchronously. Otherwise the callback fires later, after payAndAwait returns. Every
+ * path holds a single callback call, so each pay call reports only once.
  */
 package com.quavalia.aicompanion.uniapp
 
@@ -11,7 +11,6 @@
 import com.quavalia.business_share_pay.data.PayStatus
 import com.quavalia.business_share_pay.data.WeChatPayRequest
 import com.quavalia.commom.tools.ToastUtil
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,26 +40,13 @@
             callback(false)
             return
         }
-        // 用一个原子布尔，保证同一次支付回调只触发一次
-        val finished = AtomicBoolean(false)
         scope.launch {
             // When started is false, the payment could not be launched. The result may also be
             // null.
             val (started, result) = WeChatProvider.payAndAwait(req)
-            if (!started) {
-                payFinish(finished, callback, false)
-                return@launch
-            }
-            // A null result or any status other than SUCCESS reports false.
-            val ok = result?.status == PayStatus.SUCCESS
-            payFinish(finished, callback, ok)
-        }
-    }
-
-    private fun payFinish(finished: AtomicBoolean, callback: (Boolean) -> Unit, ok: Boolean) {
-        // Only the first caller flips false to true, so any repeat call is ignored.
-        if (finished.compareAndSet(false, true)) {
-            callback(ok)
+            // A payment that did not start, a null result or any status other than SUCCESS
+            // reports false.
+            callback(started && result?.status == PayStatus.SUCCESS)
         }
     }
 
